In the text editor, the colour galleries never show which colour is in use. Opening the colour or shadow page marks nothing. After a new sticker resets the style, a page the pager has kept still marks the old pick, and the shadow slider still sits on the old preset while the preview already shows the default shadow. Only the opacity seekbars and the background toggle follow the current style. Each time the colour page or shadow page is shown, its galleries and slider should show the current text, background and shadow choices.

Each page of this editor writes its choices into static fields and previews them on the host's EditText. `setDefaultValues` resets those statics before new text is typed. The pager keeps its pages, so a page built during an earlier sticker can be shown again with controls that no longer match the statics. The colour page handles part of this. `setUserVisibleHint` calls `showColorState` whenever that page becomes visible, and `showColorState` sets the two opacity seekbars, their labels and the background toggle. Nothing touches the two colour galleries. Nothing at all runs for the shadow page.

In the galleries, the only call that marks an item is `setSelection(position)` on a `TextColorAdapter`, and it runs inside the click listeners. The highlight therefore reflects the last tap, not the value in `txtColor`, `bgColor` or `shadowColor`. When a page is first built, nothing marks the colour that is actually in use.

Here is one case. The user taps a red swatch in the text gallery, confirms the sticker and starts another. `setDefaultValues` sets `txtColor` back to `Color.WHITE`, and the preview turns white. On returning to the colour page, the seekbars read 100 and the toggle is off, which is correct, but the text gallery still marks red.

The shadow slider has the same problem. `shadowPage` calls `discreteSlider.setPosition(shadowPosition)` once, when the page is built. Suppose the user picks preset 0 (radius 0, no shadow) and then starts a new sticker. `shadowPosition` goes back to 5 and the preview gets the shadow (8, 6, 6). The kept slider still shows position 0 because nothing moves it again.

I want one routine per page that puts every control in step with the statics. The same routine should run both when the page is built and whenever it becomes visible. `showColorState` is already that routine for the colour page, so I extend it. For the shadow page I add a matching `showShadowState`. It takes over the one-time `setPosition` call in `shadowPage` and also marks the shadow colour. `setUserVisibleHint` then dispatches on `pagePosition`: 3 goes to the colour routine and 4 to the shadow routine. It still returns early when the page is not visible or `getView()` is null. Pages 0, 1 and 2 do nothing, because their layouts lack these controls.

Marking a colour needs its index in `colors`. The listeners store `colors.get(position)` unchanged, and the only other values the statics take are `Color.WHITE` and `Color.BLACK`. A lookup by value with `colors.indexOf` therefore finds the right swatch. The `int` is boxed to `Integer`, and `equals` compares the value. Since one list backs all three galleries, the same index is correct in each.

I put this lookup in a small helper that takes a `Gallery` and a colour. It sets the adapter's selection, which draws the highlight, and calls `setSelection` on the gallery itself so the swatch is scrolled into the middle of the strip. The helper gets the adapter back with `gallery.getAdapter()` and a cast to `TextColorAdapter`. That lets `showColorState` and `showShadowState` stay functions of the view alone. I considered holding the adapters and galleries in fields instead, but `setUserVisibleHint` only has `getView()`. Looking the controls up from the view follows the pattern `showColorState` already uses for the seekbars and toggle. The adapters are always set on the galleries before either routine runs, so the cast never sees null.

If `indexOf` returns -1 for a colour the list does not hold, the helper does nothing and the gallery keeps whatever it marked before. Passing -1 to the adapter might clear the highlight, but I do not know how `TextColorAdapter` treats an out-of-range selection. Leaving it alone is safer. White and black are probably in the sticker colour list anyway, so in practice the reset colours should be found.

Ordering is the main thing to get right. In `colorPage`, `showColorState` already runs after both `setAdapter` calls and before any listener is attached. Its comment says this keeps the seekbars from pushing values back into the EditText, and it now also has to say the call must come after the adapters are set. `Gallery.setSelection` fires item-selected callbacks, not item-click callbacks, and only click listeners are set. Marking a colour therefore never writes a static or restyles the preview, even when this runs later from `setUserVisibleHint` with the listeners in place.

On the shadow page, `showShadowState` sits where the old `setPosition` call was. That is after `setTickMarkCount(TEXT_SHADOWS.length)`, so position 5 is in range, and before the slider listener is attached. When it runs again from `setUserVisibleHint`, the listener is attached, and the slider may report the position to it. If it does, the listener writes `shadowPosition` and the radius and offsets from `TEXT_SHADOWS[shadowPosition]`, and sets the same shadow layer again. This is harmless because `shadowPosition` and the three shadow fields are only ever changed together, in `setDefaultValues` and in the listener. Their initial values, preset 5 and (8, 6, 6), also agree. The preview comes out identical.

Under the new code, the red case plays out differently. When the colour page comes back after the reset, `showSelectedColor` looks up `Color.WHITE` in `colors`, marks that swatch and centres it. The seekbars and toggle reset as before. In the shadow case, showing the shadow page calls `setPosition(5)` and marks black in the shadow gallery, which matches the (8, 6, 6) black shadow in the preview. On a first visit with no reset in between, the galleries simply mark the colours currently in use instead of nothing.

I leave the font page out. `setDefaultValues` loads a fresh typeface from assets on every call, and that object probably cannot be matched to an entry in `FontProvider` by identity. Marking a font would need a name stored beside `fontTypeface`, which is a separate change. The header comment and the javadoc on `setUserVisibleHint` currently say only the colour page is resynchronised, so both need updating.

Callers are unaffected. `setDefaultValues`, the keyboard helpers and every public static keep their names, types and behaviour. The activities read the statics the same way as before, and nothing written to the EditText changes.

A test should create the pager and pick a non-default swatch in the text gallery and in the shadow gallery. It should also move the shadow slider to 0, call `setDefaultValues`, and make the colour and shadow pages visible again. It should check that the text and background adapters mark the index of white, that the shadow adapter marks the index of black, and that the slider is at 5. It should also check that none of the statics or EditText properties changed while the controls were being synced, and that a colour missing from the list leaves the gallery's existing highlight in place.

@@ -4,7 +4,8 @@
  * position in the pager, and onViewCreated finds the host EditText and wires only that page's
  * controls. Each control listener writes a static field and restyles the EditText at once.
  * setDefaultValues resets both sides before new text is typed, and setUserVisibleHint puts the
- * colour page's controls back in step with the statics whenever that page is shown again.
+ * colour and shadow pages' controls back in step with the statics whenever either page is shown
+ * again, including which colour each gallery marks as chosen.
  */
 package com.bramerel.mirror.frame.editor.fragment_text_stickerview;
 
@@ -219,8 +220,9 @@
         txtColorGallery.setAdapter(txtColorAdapter);
         bgColorGallery.setAdapter(bgColorAdapter);
 
-        // Runs before any listener is attached, so setting the seekbars here does not push values
-        // back into the EditText.
+        // Runs after the adapters are set, since it marks the chosen colours in them, and before
+        // any listener is attached, so setting the seekbars here does not push values back into
+        // the EditText.
         showColorState(view);
 
         txtColorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -291,16 +293,22 @@
     }
 
     /**
-     * The pager keeps its pages, so the colour page's controls show the static state each time
-     * it is shown, not only when it is built.
+     * The pager keeps its pages, so the colour and shadow pages' controls show the static state
+     * each time they are shown, not only when they are built. A reset done by setDefaultValues
+     * while a page is kept therefore shows the next time that page comes up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be called before the view exists, when getView is null, and for pages other than
-        // colour, whose layouts lack these controls.
-        if (isVisibleToUser && pagePosition == 3 && getView() != null) {
+        // Can be called before the view exists, when getView is null, and for the empty and font
+        // pages, whose layouts lack these controls.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (pagePosition == 3) {
             showColorState(getView());
+        } else if (pagePosition == 4) {
+            showShadowState(getView());
         }
     }
 
@@ -317,6 +325,26 @@
         } else {
             toggleButton.setToggleOff();
         }
+        // The galleries mark the colours in use; picking a colour stores the list's own value, so
+        // it is found again by value.
+        showSelectedColor((Gallery) view.findViewById(R.id.recyclerViewTxtColor), txtColor);
+        showSelectedColor((Gallery) view.findViewById(R.id.recyclerViewTxtBGColor), bgColor);
+    }
+
+    /**
+     * Marks color as chosen in gallery and brings it into the middle of the strip. A colour the
+     * list does not hold leaves the gallery as it is, since no item stands for it.
+     */
+    void showSelectedColor(Gallery gallery, int color) {
+        // Boxed for the lookup, since colors holds Integer objects.
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return;
+        }
+        // setSelection on the adapter draws the highlight; on the gallery it scrolls to the item
+        // without firing the click listener, so no static is written back.
+        ((TextColorAdapter) gallery.getAdapter()).setSelection(index);
+        gallery.setSelection(index);
     }
 
     void shadowPage(View view) {
@@ -326,8 +354,9 @@
         shadowColorGallery.setAdapter(shadowColorAdapter);
         // One tick per preset keeps every slider position in the bounds of TEXT_SHADOWS.
         discreteSlider.setTickMarkCount(TEXT_SHADOWS.length);
-        // Restores the last chosen preset, which setDefaultValues sets back to 5.
-        discreteSlider.setPosition(shadowPosition);
+        // Restores the last chosen preset, which setDefaultValues sets back to 5, and the chosen
+        // shadow colour. The tick count is set first so the position is in range.
+        showShadowState(view);
         discreteSlider.setOnDiscreteSliderChangeListener(new DiscreteSlider.OnDiscreteSliderChangeListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -350,4 +379,14 @@
             }
         });
     }
+
+    /**
+     * Puts the shadow page's slider and colour gallery in step with the static shadow fields.
+     */
+    void showShadowState(View view) {
+        // If the slider reports this position to its listener, the listener writes back the same
+        // preset, since shadowPosition and the shadow fields are always set together.
+        ((DiscreteSlider) view.findViewById(R.id.discreteSlider)).setPosition(shadowPosition);
+        showSelectedColor((Gallery) view.findViewById(R.id.recyclerViewTxtShadow), shadowColor);
+    }
 }
